A pop-in title area shows a single design, but its content can have several states at once, for example one part that is fine and another in error. The title should then show the worst of them. Today a design offers nothing to rank it by except its ordinal, and that puts OK above ERROR, so a caller who picks the highest gets the wrong title. Callers should be able to ask which of two designs is more severe, and to get the most severe of a pair or of a whole series, with plain text when the series is empty. Existing ordinals, names and iteration order must stay as they are.

Each design is built from a name and a byte, and the constructor stores nothing else. The bytes run TEXT 0, CRITICAL 1, ERROR 2, OK 3. That is fine for identifying a value or indexing an array, but it is not a ranking. CRITICAL and ERROR happen to come in the expected order, which makes the numbers look meaningful, and then OK lands on top of both.

The need arises from what the title area is for. Three of the four designs say something about the state of the content, and TEXT says nothing. As soon as the content has more than one state, somebody has to reduce them to one design. The knowledge of which design is worse belongs with the designs themselves. Otherwise each caller has to write its own little table, and those tables can disagree.

Take a pop-in with one part in ERROR and one part OK. The only number available today is ordinalValue(), so keeping the higher one compares 2 with 3 and yields OK: the title reports success over an error. With a separate severity, ERROR has 3 and OK has 1, so ERROR wins in whichever order the two are given. For a series of TEXT, OK and CRITICAL, the highest ordinal is again OK with 3, while the severities are 0, 1 and 2 and the answer is CRITICAL.

The tempting shortcut is to renumber Ordinals so that the bytes rise with severity. I reject that. The bytes are public compile-time constants, and renderers switch on ordinalValue(), so classes compiled against the old numbers would carry stale case labels until they are rebuilt. The bytes are also the positions in valuesByIndex, so renumbering would alter the iteration order too. Neither effect is acceptable for a feature that only needs to add information.

Another option is a switch over ordinalValue inside the comparison. It would work, but a design added later could be forgotten there, and the switch would need some default answer that hides the omission. If the severity is a constructor argument, a new constant does not compile until its author has decided where it ranks. So I pass it in beside the ordinal and keep it in a final field. The numbers themselves go into a small private holder, Severities, shaped like Ordinals, so the ranking can be read in one place. It stays private because callers should ask about designs and not start depending on a second set of numbers.

The ranking is TEXT, then OK, then CRITICAL, then ERROR. The only pair that needs a decision is TEXT against OK. I put OK higher because it carries a status and TEXT does not: a success message next to neutral content should still show as a success. Renderers already treat TEXT as the special case when they decide whether a title area is needed, so having it at the bottom agrees with how the value is used. All four severities are distinct, which means that a tie can only occur between a design and itself, and no rule for breaking ties is needed.

For the public side I want three small operations. isMoreSevereThan answers the direct question and is strict, so a design is not more severe than itself. The mostSevere method for two designs returns one of its arguments, which keeps comparison by reference working on the result. The mostSevere method for a series takes an Iterator, in the same raw form that iterateValues returns, so it needs no new import and reads like the rest of the class. It starts from TEXT, and this gives the natural answer for an empty series: no states, plain title.

A null design has no sensible rank. I do not map it to TEXT, because that could hide a missing state behind a neutral title. Passing null to either method for two designs fails with a NullPointerException, and so does a null element in a series. An element of another type fails on the cast. The series method also reads its iterator to the end even after it meets ERROR, so a caller should not expect to go on using that iterator afterwards. I say so in its comment.

Initialisation order deserves a thought, since the constants are created one after another with static blocks between them. The severities are compile-time constants like the ordinals, so they have their values by the time TEXT is constructed. The registrations in valuesByIndex do not take part in the ranking and can stay as they are. The comment at the top describes what an instance holds, so it should mention the severity and why it is separate from the byte.

A test should check isMoreSevereThan for all sixteen ordered pairs, since that pins the whole ranking, including the false result for equal designs. It should check that mostSevere gives ERROR for ERROR and OK in both orders, TEXT for an empty iterator, OK for TEXT with OK, and ERROR for the iterator from iterateValues(). It should also assert the four ordinal bytes, 0 to 3, and the iteration order, so that nobody later merges the two numberings by moving the public one.

@@ -2,7 +2,9 @@
  * Represents four title-area designs as the only instances of a class, since the constructor is
  * private, so values can be compared by reference. Each instance holds the name returned by
  * toString and the byte returned by ordinalValue. That byte is also the instance's index in the
- * static array that iterateValues reads.
+ * static array that iterateValues reads. Each instance also holds a severity, which is used to
+ * find the worst of several designs. It is kept apart from the byte because the order of the
+ * bytes does not rank the designs: OK has the highest one.
  */
 package com.sap.tc.ur.controls;
 
@@ -10,9 +12,10 @@
 import java.util.NoSuchElementException;
 
 public class URPopInTitleAreaDesign {
-  private URPopInTitleAreaDesign(String s, byte b) {
+  private URPopInTitleAreaDesign(String s, byte b, int i) {
     stringValue = s;
     ordinalValue = b;
+    severity = i;
   }
 
   /**
@@ -26,34 +29,51 @@
     public static final byte OK = 3;
   }
 
+  /**
+   * Ranks the designs from harmless to worst. TEXT is lowest because it carries no status at all.
+   * The values must be distinct, so that two different designs never rank the same.
+   */
+  private static class Severities {
+    static final int TEXT = 0;
+    static final int OK = 1;
+    static final int CRITICAL = 2;
+    static final int ERROR = 3;
+  }
+
   private final String stringValue;
 
   private final byte   ordinalValue;
 
+  private final int    severity;
+
   private static URPopInTitleAreaDesign[] valuesByIndex = new URPopInTitleAreaDesign[4];
 
-  public static final URPopInTitleAreaDesign TEXT = new URPopInTitleAreaDesign("TEXT", Ordinals.TEXT);
+  public static final URPopInTitleAreaDesign TEXT =
+    new URPopInTitleAreaDesign("TEXT", Ordinals.TEXT, Severities.TEXT);
 
   static {
     // intentionally init after the declaration
     valuesByIndex[Ordinals.TEXT] = TEXT;
   }
 
-  public static final URPopInTitleAreaDesign CRITICAL = new URPopInTitleAreaDesign("CRITICAL", Ordinals.CRITICAL);
+  public static final URPopInTitleAreaDesign CRITICAL =
+    new URPopInTitleAreaDesign("CRITICAL", Ordinals.CRITICAL, Severities.CRITICAL);
 
   static {
     // intentionally init after the declaration
     valuesByIndex[Ordinals.CRITICAL] = CRITICAL;
   }
 
-  public static final URPopInTitleAreaDesign ERROR = new URPopInTitleAreaDesign("ERROR", Ordinals.ERROR);
+  public static final URPopInTitleAreaDesign ERROR =
+    new URPopInTitleAreaDesign("ERROR", Ordinals.ERROR, Severities.ERROR);
 
   static {
     // intentionally init after the declaration
     valuesByIndex[Ordinals.ERROR] = ERROR;
   }
 
-  public static final URPopInTitleAreaDesign OK = new URPopInTitleAreaDesign("OK", Ordinals.OK);
+  public static final URPopInTitleAreaDesign OK =
+    new URPopInTitleAreaDesign("OK", Ordinals.OK, Severities.OK);
 
   static {
     // intentionally init after the declaration
@@ -66,6 +86,33 @@
 
   public byte ordinalValue() {
     return ordinalValue;
+  }
+
+  /**
+   * Tells whether this design ranks above the other one, in the order TEXT, OK, CRITICAL, ERROR.
+   * A design is not more severe than itself.
+   */
+  public boolean isMoreSevereThan(URPopInTitleAreaDesign other) {
+    return severity > other.severity;
+  }
+
+  /**
+   * Returns the more severe of the two designs. Neither may be null.
+   */
+  public static URPopInTitleAreaDesign mostSevere(URPopInTitleAreaDesign first, URPopInTitleAreaDesign second) {
+    return second.isMoreSevereThan(first) ? second : first;
+  }
+
+  /**
+   * Returns the most severe of the remaining designs, or TEXT if there are none. The iterator is
+   * read to its end and must deliver only URPopInTitleAreaDesign instances, never null.
+   */
+  public static URPopInTitleAreaDesign mostSevere(Iterator designs) {
+    URPopInTitleAreaDesign worst = TEXT;
+    while (designs.hasNext()) {
+      worst = mostSevere(worst, (URPopInTitleAreaDesign) designs.next());
+    }
+    return worst;
   }
 
   public static Iterator iterateValues() {
